One damaged piece in the configuration reply costs the app everything. A login switch whose value is not an integer ends the background thread with an uncaught exception, so the caller gets neither callback. A missing switch block or missing update notes turns a perfectly good version block into onFail(-1), and a null note shows up as the word "null" in the upgrade text. Sound parts should still arrive through onSucc, damaged switches and notes should be left out, and callers should be able to find out what was left out. Unreadable version strings must still fail with -1.

The reply carries two things that have little to do with each other: version information and a map of login switches. The present code treats them as one unit. parseUpgradeCfg calls parseVersion and then parseLoginActived, and both may throw JSONException, which the catch in the worker thread turns into onFail with -1. So the version block, already parsed in full by then, is thrown away when only the switches are at fault.

The worse case is not even a clean failure. Each switch value goes through Integer.parseInt, which throws NumberFormatException for anything that is not an integer. The only catch around the parsing names JSONException, so the exception leaves the thread's run method. No message reaches the Handler, neither callback fires, and on Android an uncaught exception on any thread normally takes the whole process down.

Take login_actived as {"a":"1","b":"on"}. Today one key is handled after the other; "a" gives true, and "b" throws as soon as it is reached, whatever was stored before it. The caller hears nothing. With the new code the map holds a=true, "b" is absent from it, the list of omissions holds login_actived.b, and onSucc is called with the version as usual.

The update notes have a milder form of the same problem. parseVersion uses getJSONArray for updates, so a reply without notes fails as a whole, although lowest, highest and apkUrl are read just before that. A JSON null inside the list does not fail, but it is concatenated as text: ["x",null,"y"] gives <br>x<br>null<br>y today. It should give <br>x<br>y, with version.updates[1] recorded as left out.

The cure is to decide per piece what is essential. The three version strings are: without them an upgrade decision makes no sense. They keep their getString calls, and a missing one still throws JSONException and still ends in onFail(-1). The notes are decoration for a dialog, and the switches concern a different feature altogether, so neither should be able to veto the version.

The obvious smaller fix is to catch NumberFormatException next to JSONException and report -1. That stops the thread from dying, but it keeps the real fault: one bad switch would still hide an available upgrade. Treating an unreadable switch as false is also tempting. I reject it because it states something the server never said, and a login method would look deliberately disabled.

That is why the omissions have to be visible. If a key merely vanished from loginActived, a caller could not tell a switch that was never sent from one that arrived damaged. UpgradeCfg therefore gets a list named skipped, holding paths such as login_actived.b or version.updates[1], and it is empty for a sound reply. The two path prefixes are public constants, so a caller can look for a whole missing block without spelling the string again.

For the switches there is a small question method on UpgradeCfg, isLoginSwitchLost, because the answer depends on two entries: the path of the single key, or the path of the whole block when login_actived is missing or not an object. With the block gone, every key counts as lost, which is right, since nothing is known about any of them. The list is created with the object, so the method is safe on any UpgradeCfg, including one built by hand.

On success, version is never null. I know that the code in MainLogic, LinkFactory, MineSettingActivity and GmqUpgradeChecker takes version from the configuration in onSucc, so delivering switches without a version would probably only move the crash into those callers. A broken version block therefore still costs the switches too. That is a deliberate limit: lifting it would need a change in what onSucc promises.

The shift callers can notice is that some replies which used to end in onFail(-1) now end in onSucc, possibly with an empty loginActived or an empty detail. The map itself is never null after parsing. Code that unboxes loginActived.get(key) directly has to allow for an absent key; the map never guaranteed particular keys, but I still want to check the login screen for this, as an empty map becomes possible where a failure came before.

For reading the pieces I use the opt family of org.json. optJSONObject and optJSONArray return null both when the name is missing and when the value has another type, which is exactly the one case I want to treat alike. optString hands over numbers as text just as getString does, so 1 and "1" both still mean true, while 0 and 2 still mean false. A nested object or a JSON null as a switch value yields no integer and is left out.

Integer parsing sits in its own method, parseSwitch, which answers true, false or null. The null never reaches the map; parseLoginActived turns it into an entry in skipped. Notes are joined in parseDetail, which keeps the break before each entry, and an empty but present updates list still gives an empty string with nothing recorded, because an empty list is a valid statement that there are no notes.

Threading needs no new care. The list is filled on the worker thread while the configuration is being built, and only the finished object is sent to the Handler. A single debug line on the same thread names the omissions when there are any, since a reply that now succeeds would otherwise leave no trace of its fault in the log. The header comment says that any JSONException in parsing gives -1, which stops being true and has to be reworded.

A test should pin down both sides of the line. A fully sound reply must give the same version fields and map as before and an empty skipped. A non-integer switch, a missing login_actived, a missing updates and a null note must each reach onSucc with the other parts intact and the exact path recorded. A reply without lowest, ver or download must still reach onFail with -1, even when its switches are fine.

@@ -3,7 +3,9 @@
  * a map of per-key login switches. getUpgradeCfg posts type 48 to the config path on a background
  * thread and parses the reply there. It then hands the result to a Handler bound to the calling
  * thread, which calls onSucc or onFail. onFail receives the server's non-zero ret, or -1 for a
- * null response or a JSONException anywhere in parsing.
+ * null response or a reply whose ret, data or version strings cannot be read. The update notes and
+ * the login switches are read piece by piece: a damaged piece is left out and its path is put into
+ * UpgradeCfg.skipped, while the rest still arrives through onSucc.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
@@ -14,8 +16,10 @@
 import com.obrabex.apps.guimiquan.util.GmqHttpUtil;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,8 +31,16 @@
     private static final String LOG_TAG = "UpgradeBusiness";
     
     /**
+     * Paths used in UpgradeCfg.skipped. Alone they stand for the whole block; a single switch is
+     * written as login_actived.key and a single note as version.updates[index].
+     */
+    public static final String SKIPPED_LOGIN_ACTIVED = "login_actived";
+    public static final String SKIPPED_UPDATES = "version.updates";
+    
+    /**
      * parseVersion fills lowest from lowest, highest from ver, apkUrl from download, and detail
-     * from the updates list.
+     * from the updates list. The first three are required; detail holds the notes that could be
+     * read and is an empty string when there are none.
      */
     public static class Version {
         public String lowest;
@@ -40,16 +52,38 @@
     public static class UpgradeCfg {
         public Version version;
         /**
-         * Keys are taken as they appear in login_actived; a value is true only where it parses to
-         * 1.
+         * Keys are taken as they appear in login_actived; a value is true where it parses to 1 and
+         * false for any other integer. A key with any other value is absent and listed in skipped.
+         * The map is empty when the whole block cannot be read.
          */
         public Map<String, Boolean> loginActived;
+        /**
+         * Paths of the parts of the reply that were left out because they could not be read. Empty
+         * for a sound reply.
+         */
+        public final List<String> skipped = new ArrayList<String>();
+        
+        /**
+         * Tells a switch that could not be read from one that the server did not send. Every key
+         * counts as lost when the whole block could not be read.
+         */
+        public boolean isLoginSwitchLost(String key) {
+            return skipped.contains(SKIPPED_LOGIN_ACTIVED)
+                    || skipped.contains(SKIPPED_LOGIN_ACTIVED + "." + key);
+        }
     }
     
     private Context _context;
     
     public static interface GetCfgCallback {
+        /**
+         * The version is always present; switches and update notes may be incomplete, see
+         * UpgradeCfg.skipped.
+         */
         public void onSucc(UpgradeCfg upgradeCfg);
+        /**
+         * Called when there is no usable version information at all.
+         */
         public void onFail(int errorNo);
     }
     
@@ -110,6 +144,9 @@
                     // Parsing happens on the worker thread; only the finished object crosses to
                     // the Handler.
                     UpgradeCfg upgradeCfg = parseUpgradeCfg(data);
+                    if (!upgradeCfg.skipped.isEmpty()) {
+                        SwitchLogger.d(LOG_TAG, "upgrade cfg parts skipped: " + upgradeCfg.skipped);
+                    }
                     handler.obtainMessage(0, upgradeCfg).sendToTarget();
                     
                 } catch (JSONException e) {
@@ -123,26 +160,32 @@
     private UpgradeCfg parseUpgradeCfg(JSONObject data) throws JSONException {
         UpgradeCfg upgradeCfg = new UpgradeCfg();
         
-        upgradeCfg.version = parseVersion(data);
-        upgradeCfg.loginActived = parseLoginActived(data);
+        // Only the version can fail the whole reply; damaged switches are noted in skipped.
+        upgradeCfg.version = parseVersion(data, upgradeCfg.skipped);
+        upgradeCfg.loginActived = parseLoginActived(data, upgradeCfg.skipped);
         
         return upgradeCfg;
     }
     
-    private Map<String, Boolean> parseLoginActived(JSONObject data) throws JSONException {
+    private Map<String, Boolean> parseLoginActived(JSONObject data, List<String> skipped) {
         
         Map<String, Boolean> result = new HashMap<String, Boolean>();
-        JSONObject loginActived = data.getJSONObject("login_actived");
+        JSONObject loginActived = data.optJSONObject("login_actived");
+        if (loginActived == null) {
+            skipped.add(SKIPPED_LOGIN_ACTIVED);
+            return result;
+        }
+        
         Iterator<String> keys = loginActived.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             
-            // Each value is read as a string and parsed as an integer: 1 becomes true and any
-            // other number false, so {"a":"1","b":"0"} gives a=true, b=false.
-            if (1 == Integer.parseInt(loginActived.getString(key))) {
-                result.put(key, new Boolean(true));
+            // {"a":"1","b":"0","c":"on"} gives a=true, b=false and skips login_actived.c.
+            Boolean active = parseSwitch(loginActived.optString(key));
+            if (active == null) {
+                skipped.add(SKIPPED_LOGIN_ACTIVED + "." + key);
             } else {
-                result.put(key, new Boolean(false));
+                result.put(key, active);
             }
             
         }
@@ -150,22 +193,45 @@
         return result;
     }
     
-    private Version parseVersion(JSONObject data) throws JSONException {
+    /**
+     * Returns true for 1, false for any other integer, and null for a value that is no integer.
+     */
+    private Boolean parseSwitch(String value) {
+        try {
+            return Boolean.valueOf(1 == Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private Version parseVersion(JSONObject data, List<String> skipped) throws JSONException {
         JSONObject json = data.getJSONObject("version");
         Version version = new Version();
         version.lowest = json.getString("lowest");
         version.highest = json.getString("ver");
         version.apkUrl = json.getString("download");
 
-        JSONArray updateList = json.getJSONArray("updates");
+        version.detail = parseDetail(json.optJSONArray("updates"), skipped);
+        return version;
+    }
+    
+    private String parseDetail(JSONArray updateList, List<String> skipped) {
         String detailInfo = "";
+        if (updateList == null) {
+            skipped.add(SKIPPED_UPDATES);
+            return detailInfo;
+        }
+        
         // Joins the update notes as HTML with a break before each entry, so ["x","y"] becomes
         // <br>x<br>y, and an empty list gives an empty string.
         for (int i = 0; i < updateList.length(); i++) {
-            detailInfo += "<br>" + updateList.get(i);
-        }
-        version.detail = detailInfo;
-        return version;
+            if (updateList.isNull(i)) {
+                skipped.add(SKIPPED_UPDATES + "[" + i + "]");
+                continue;
+            }
+            detailInfo += "<br>" + updateList.opt(i);
+        }
+        return detailInfo;
     }
     
 }
